Several checks in the chat message tests do not prove what they claim. A player's "heard" check is a substring search over every received frame, so waiting for "ok", "go" or "ping" can pass on an unrelated field or a longer message. Personal chat asserts that C did not receive a message right after B got it, before C could possibly have received a stray copy. The system-message test only counts raw frames. The tests should match whole chat texts, wait until a negative check is meaningful, and verify system-message routing per room and per copy.

The player client in this test keeps every frame it receives in `got`, and `heard(text)` answers whether `got.toString()` contains the text anywhere. Its own Javadoc admits that this also matches text inside a longer message. Many waits in the tests go through it: `player()` waits for "ping", team chat waits for "ok", clan chat for "yes", personal chat for "back". These are short words. A frame only has to contain those letters somewhere, in any field, for the wait to end. That field could be the sender block, the language, a room name or a longer chat line.

Take two concrete cases. If B has received only A's "hello all", then `heard("hello")` is true today, although nobody ever sent "hello". And since `say` always puts `'name':'Bob'` into the sender block, `heard("Bob")` is true as soon as B hears back any message it sent itself. Neither answer is about a chat message whose text is the one asked for. For the "ping" wait in `player()` this matters directly. That wait is what guarantees the join is done before the test's messages are sent. If any other frame happens to contain "ping", the guarantee quietly goes away.

I want `heard` to mean "some received frame carries exactly this text as its chat message". `say` always writes the text into a `msg` field. So I parse each frame and look for a `msg` value equal to the text. I do not know for certain how the stand-in server relays a message; it probably forwards the object as sent, but it might wrap it. So I search the parsed value recursively through objects and arrays rather than only at the top level. A frame that is not JSON at all, or fails to parse, simply does not count. I use `JSONTokener.nextValue()`, which returns whatever value the text starts with, and catch `JSONException` to treat a broken frame as carrying nothing.

One alternative the code suggests is a tighter substring, such as searching for the text wrapped in quotes. That still matches any field whose whole value is the word, including a `cmd` value, and it depends on which quote style the server writes back. Parsing avoids both problems and uses the same org.json classes the test already relies on for Unity's replies.

Beyond a yes or no, the system-message test needs a count, so the core becomes `heardCount(text)`: the number of frames carrying that `msg`. `heard` is then just `heardCount(text) > 0`, so every existing caller keeps its meaning with the sharper matching. A frame counts once even if the text somehow turns up twice inside it. That is what "heard this many copies" should mean.

The second weakness is in personal chat. After A sends "back" to B, the test waits until B hears it and then immediately asserts `assertFalse(c.heard("back"))`. B hearing the message tells nothing about C. A wrongly routed copy for C would travel on C's own connection and could arrive a moment later. The assertion then passes simply because it ran too early. As written, the negative check can hardly fail.

The same trick `player()` already uses fixes this. A player who sends a personal message to itself gets it back only after the server has handled it. By then the server has already handled A's earlier message. Anything the server sent to C before that is ahead of it on the same connection. So a new helper, `flush(p)`, makes p send itself a fresh marker and waits until p hears it. Each call uses a new marker ("mark1", "mark2", …) from a counter in the test instance, so an earlier marker cannot satisfy a later wait. After `flush(c)`, `assertFalse(c.heard("back"))` is a real check. I keep `player()` as it is, with its "ping", because its comment and the class header describe that ping.

The third place is the system-message test. It waits for `b.got.size() == 6`, which counts raw frames. It relies on the comment's arithmetic: the ping, three copies in the country room and two in the clan room. Any further frame on B's connection makes the size jump past 6, and the wait then times out. The count also says nothing about which text arrived how often. For instance, three copies of "2|other" and none of "0|clan" still add up to six.

Instead I wait until B has heard "0|clan" twice, "1|team" twice and "2|other" once. That is the routing the comment already describes: all three in the country room, the first two again in the clan room. Then I flush B and assert those three counts exactly. A duplicate delivered after the wait therefore still fails the test. This keeps the exactness the frame count was aiming at, ties it to the actual messages, and stops it depending on how many other frames there are.

That test also cannot tell from B alone whether "2|other" wrongly reaches the clan room, because B is in both rooms. So I add a player C who joins only "alliance_12_g1". C must hear "0|clan" and "1|team" once each. After a flush of C, it must have heard "2|other" zero times. C joins before A sends anything, and `player()` waits for C's ping, so C is in the room in time. C's own ping and markers are personal messages to itself and do not enter A's clan, team or country histories. The later assertions on `ReceiveClanChatData`, `ReceiveTeamChatData` and `ReceiveChatData` therefore stay as they are.

Other things need to change with this. The Javadoc on `heard` describes the old substring behaviour and has to be rewritten. The comment above the old size wait must describe the per-text counts. The personal chat comment should say why C is flushed first. New imports are needed for `JSONException`, `JSONTokener` and `Iterator`. `JSONObject.keys()` returns an iterator of strings, which the recursive search walks. The two helpers are static methods on the static nested `Player`; I give them names that cannot collide with anything `WebSocketClient` might define.

Checks that already use `heard`, such as `until(() -> b.heard("hello all"))` or `b.heard("yes")`, stay in the tests unchanged and only become stricter. They now succeed only when a frame's `msg` is exactly that text. For "ok" in team chat, the wait ends only when A's "ok" really reaches B, not when some frame merely contains those two letters. No check is dropped. The one raw count that goes, `got.size() == 6`, is replaced by exact per-message counts asserted after a flush, which pin down more than the total did.

Edge cases: non-JSON frames, such as a bare text reply, parse to a string or fail and count as nothing. Empty frames make the tokener return null or throw, and they count as nothing too. A `msg` that is not a string never equals the text. The Unity-side checks via `awaitMessage` are untouched, as are setup and teardown.

@@ -24,7 +24,9 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -71,11 +74,57 @@
         }
 
         /**
-         * This is a substring search over everything received, so it also matches text inside a
-         * longer message.
+         * True once some received frame carries exactly this text as its "msg" value. Text inside a
+         * longer message, or the same word in another field, does not count.
          */
         boolean heard(String text) {
-            return got.toString().contains(text);
+            return heardCount(text) > 0;
+        }
+
+        /**
+         * Counts the received frames whose "msg" value, at any depth, is exactly this text. A frame
+         * counts once however often the text appears inside it; frames that are not JSON count as
+         * nothing.
+         */
+        int heardCount(String text) {
+            int n = 0;
+            for (String s : got) {
+                if (carriesMsg(parseFrame(s), text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private static Object parseFrame(String s) {
+            try {
+                return new JSONTokener(s).nextValue();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static boolean carriesMsg(Object node, String text) {
+            if (node instanceof JSONObject) {
+                JSONObject o = (JSONObject) node;
+                if (text.equals(o.opt("msg"))) {
+                    return true;
+                }
+                Iterator<String> keys = o.keys();
+                while (keys.hasNext()) {
+                    if (carriesMsg(o.opt(keys.next()), text)) {
+                        return true;
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray a = (JSONArray) node;
+                for (int i = 0; i < a.length(); i++) {
+                    if (carriesMsg(a.opt(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void onOpen(ServerHandshake h) {}
@@ -146,6 +195,19 @@
         return p;
     }
 
+    private int marks;
+
+    /**
+     * Has p send itself a fresh marker and waits for it. The server handles the marker after
+     * everything it has already sent to p, so once it is back every earlier message for p has
+     * arrived too, and a check that p did not hear something is meaningful.
+     */
+    private void flush(Player p) throws Exception {
+        String mark = "mark" + (++marks);
+        p.say(2, p.uid, null, mark);
+        until(() -> p.heard(mark));
+    }
+
     private static JSONArray array(String method, int from) throws Exception {
         return new JSONArray(awaitMessage(method, from));
     }
@@ -191,7 +253,8 @@
         awaitMessage("ReceiveNewPersionalData", from);
         until(() -> b.heard("back"));
         // C is in the country room only, so it must not receive a personal message between A and
-        // B.
+        // B. Flushing C first makes sure a wrongly routed copy would already have arrived.
+        flush(c);
         assertFalse(c.heard("back"));
 
         ChatServiceAdapter.GetPersonalChatMessage("B");
@@ -244,11 +307,24 @@
     public void systemMessagesAreRoutedByTheirFirstField() throws Exception {
         startA("g1");
         Player b = player("B", "country_12", "alliance_12_g1");
+        Player c = player("C", "alliance_12_g1");
         ChatServiceAdapter.SendSystemMessage("0|clan");
         ChatServiceAdapter.SendSystemMessage("1|team");
         ChatServiceAdapter.SendSystemMessage("2|other");
-        // B hears its ping, all three in the country room (system channel), "0|" and "1|" in the clan room.
-        until(() -> b.got.size() == 6);
+        // B hears all three in the country room (system channel), and "0|" and "1|" again in the
+        // clan room.
+        until(() -> b.heardCount("0|clan") == 2 && b.heardCount("1|team") == 2 && b.heardCount("2|other") == 1);
+        // C is in the clan room only, so it hears "0|" and "1|" once each.
+        until(() -> c.heardCount("0|clan") == 1 && c.heardCount("1|team") == 1);
+        flush(b);
+        flush(c);
+        // Once flushed, no further copies may have arrived, and "2|" never reaches the clan room.
+        assertEquals(2, b.heardCount("0|clan"));
+        assertEquals(2, b.heardCount("1|team"));
+        assertEquals(1, b.heardCount("2|other"));
+        assertEquals(1, c.heardCount("0|clan"));
+        assertEquals(1, c.heardCount("1|team"));
+        assertFalse(c.heard("2|other"));
 
         ChatServiceAdapter.GetClanChatMessage("g1");
         // An empty team id still returns the "1|" system message.
